When no token element is supplied, key info types 0 and 1 each carry their own full copy of the same key-locator sequence. Both build and pool a fresh X.509 v3 token, require a key locator, ask it for the key, read the certificate back, validate it and store it. The two copies can quietly drift apart, for example in the missing-locator message or in the rule that validation comes before storing. The sequence should exist once, and both key info types should use it. Their observable behaviour must not change: the pool contents, which checks run, the order they run in, and every error code and message stay as they are.

In the branch that runs when no element is supplied, `invoke(TokenConsumerConfig, WSSFactory, WSSConstants, TokenContext)` switches on `context.getKeyInfoType()`. Case 0 first asks the pool for a token under this configuration and id. Only if that lookup does not give an `X509BSToken` does it go on: it constructs `new X509BSToken(tokenId, null, consts.VALUE_X509V3)`, calls `setUsedTokenConsumer(config)`, adds the token to the pool, fetches the key locator and key locator context, and throws message 8165 if the locator is null. Otherwise it calls `getKey`, reads `getCertificate()`, runs `validateCert` and calls `setCert`. After that, case 0 encodes the certificate and attaches a generated element when a key info element exists. Case 1 does the same fourteen lines unconditionally, with different local names (`certificate` instead of `cert2`), and skips the element step.

The weakness is plain duplication of the most delicate part of the method. Two orderings matter. The token is pooled before the locator is consulted, so even a failed lookup leaves a certificate-less token in the pool. `validateCert` also runs before `setCert`, so a pooled token never holds a rejected certificate. Both orderings are currently spelled out twice, and so is the 8165 message with its location string built from `clsName` and ".invoke()". A maintainer fixing one copy can easily miss the other.

I want to factor this into two small private static helpers rather than one. The first builds the X.509 v3 token for the id, tags it with the configuration, adds it to the given pool and returns it. The second takes the configuration, constants and context. It requires the key locator, drives `getKey`, reads the certificate from the key locator context, validates it and returns it. Case 1 then becomes "create pooled token, set its certificate from the locator", and case 0 becomes the same with the certificate kept in `cert2` for the base64 step that follows.

I considered one helper that creates the token, fetches the certificate and stores it, all in one call. Case 0 needs both the token (for `setElement`) and the certificate (for `getEncoded`). A single helper would have to return one and let the caller recover the other. That means either a getter on `X509BSToken` whose existence I would have to check first, or re-reading the key locator context, which adds a call the current code does not make. Two helpers keep every call the code makes today, in the same order, without guessing at the token's API.

I also considered folding the element path's token construction into the first helper, since it builds an `X509BSToken` the same way. It differs in two respects, though. It takes its type from `config.getType()` rather than `consts.VALUE_X509V3`, and it calls `setElement` before `setUsedTokenConsumer`. Those are equal in value after the type check in `invoke(Elem, Context)`, but merging them would reorder setter calls on a class whose setters I do not see. The element path stays as it is, and this change is limited to the genuinely identical key-locator sequence.

The order of effects must survive exactly. In both cases the token is still created and pooled first, then the helper for the certificate runs, and `setCert` is only reached if that helper returns. A null locator still throws before `getKey`. An invalid certificate still throws from `validateCert` before `setCert`, so the pooled token stays without a certificate, as today. The 8165 message keeps the ".invoke()" location suffix even though it is now built in another method. I keep it deliberately, because the message text is what callers and logs see and it should not change. Only the stack trace gains a frame.

Case 0 with a key locator whose certificate expired, and no token yet pooled for the id, works like this today. A new `X509BSToken` with no certificate is pooled, `validateCert` finds `timenow` greater than `getNotAfter().getTime()`, and a WSSException with message 8401 and `ERROR_INVALID_SECURITY_TOKEN` propagates. The key info element branch is never reached. Under the new lines, `addPooledToken` pools the same token and `locateCertificate` throws the same 8401 from the same `validateCert` call, so `setCert` and the encoding never run. Case 1 with a null key locator pools a token today and throws 8165 naming the class's ".invoke()". With the helpers it pools the same token and throws the identical message from inside `locateCertificate`.

Case 0 when the pool already holds an `X509BSToken` for the configuration and id skips the whole block, now as before, because the `instanceof` guard stays where it is. Cases 2 and 3 and the default branch are untouched. The comments describing the locator requirement, the `getKey` side effect and the validate-before-store rule move into the helpers, where they remain true. The case 1 comment about always adding a new token and never attaching an element still holds.

Tests for this should pin down the visible effects per key info type. For type 1 with a null locator, the pool should gain one token and the exception should carry 8165 and the invalid-token code. For type 0 and type 1 with a valid certificate under trust-any, the pooled token should hold that certificate. For type 0 with a key info element present, the token's element should be replaced by the generated one. For an expired locator certificate in either case, the pooled token should hold no certificate after the 8401 failure.

Nothing outside the file needs to change. The new helpers are private and static, `invoke(Elem, Context)` and `getAlias` keep their signatures, and `ALIAS` is untouched. No imports are needed, since `KeyLocator`, `KeyLocatorContext`, `ObjectPool` and `X509Certificate` are already imported.

@@ -125,25 +125,8 @@
 			// Type 0 reuses a token already pooled for this configuration and id; only when none
 			// is found does it build one from the key locator.
 			if (!(cert instanceof X509BSToken)) {
-				X509BSToken token = new X509BSToken(tokenId, null, consts.VALUE_X509V3);
-				token.setUsedTokenConsumer(config);
-				pool.add(token);
-				KeyLocator keyLocator = context.getKeyLocator();
-				KeyLocatorContext keyLocatorContext = context.getKeyLocatorContext();
-				// A key locator is required here; without one there is no source for the
-				// certificate.
-				if (keyLocator == null) {
-					String msg = Messages.getString("8165",
-							(new StringBuffer(String.valueOf(clsName))).append(".invoke()").toString());
-					throw new WSSException(consts.ERROR_INVALID_SECURITY_TOKEN, msg);
-				}
-				// getKey is called only for its effect on keyLocatorContext; the certificate is
-				// read back from that context on the next line.
-				keyLocator.getKey(keyLocatorContext);
-				X509Certificate cert2 = keyLocatorContext.getCertificate();
-				// Validation runs before setCert, so the pooled token never receives a certificate
-				// that failed the checks.
-				validateCert(cert2, config, consts);
+				X509BSToken token = addPooledToken(tokenId, config, consts, pool);
+				X509Certificate cert2 = locateCertificate(config, consts, context);
 				token.setCert(cert2);
 				Elem keyInfoElem = context.getKeyInfoElement();
 				// When the context has a key info element, the validated certificate is
@@ -167,20 +150,8 @@
 		case 1:
 			// Unlike type 0, type 1 does not look in the pool first; it always adds a new token
 			// and never attaches an element.
-			X509BSToken token = new X509BSToken(tokenId, null, consts.VALUE_X509V3);
-			token.setUsedTokenConsumer(config);
-			pool.add(token);
-			KeyLocator keyLocator = context.getKeyLocator();
-			KeyLocatorContext keyLocatorContext = context.getKeyLocatorContext();
-			if (keyLocator == null) {
-				String msg = Messages.getString("8165",
-						(new StringBuffer(String.valueOf(clsName))).append(".invoke()").toString());
-				throw new WSSException(consts.ERROR_INVALID_SECURITY_TOKEN, msg);
-			}
-			keyLocator.getKey(keyLocatorContext);
-			X509Certificate certificate = keyLocatorContext.getCertificate();
-			validateCert(certificate, config, consts);
-			token.setCert(certificate);
+			X509BSToken token = addPooledToken(tokenId, config, consts, pool);
+			token.setCert(locateCertificate(config, consts, context));
 			break;
 
 		// Types 2 and 3 only check that a token for this id is already pooled with the right
@@ -201,6 +172,41 @@
 					"WSSFactory, WSSConstants, TokenContext)");
 			Logger.log(4, clsName, message.toString());
 		}
+	}
+
+	/**
+	 * Creates an X.509 v3 token for tokenId, tags it with the configuration and adds it to the
+	 * pool. Used by key info types 0 and 1, which pool the token before consulting the key locator.
+	 */
+	private static X509BSToken addPooledToken(String tokenId, TokenConsumerConfig config, WSSConstants consts,
+			ObjectPool pool) {
+		X509BSToken token = new X509BSToken(tokenId, null, consts.VALUE_X509V3);
+		token.setUsedTokenConsumer(config);
+		pool.add(token);
+		return token;
+	}
+
+	/**
+	 * Obtains the certificate from the context's key locator and validates it. Callers store the
+	 * result on the pooled token only after this returns, so the token never receives a
+	 * certificate that failed the checks.
+	 */
+	private static X509Certificate locateCertificate(TokenConsumerConfig config, WSSConstants consts,
+			TokenContext context) throws WSSException {
+		KeyLocator keyLocator = context.getKeyLocator();
+		KeyLocatorContext keyLocatorContext = context.getKeyLocatorContext();
+		// A key locator is required here; without one there is no source for the certificate.
+		if (keyLocator == null) {
+			String msg = Messages.getString("8165",
+					(new StringBuffer(String.valueOf(clsName))).append(".invoke()").toString());
+			throw new WSSException(consts.ERROR_INVALID_SECURITY_TOKEN, msg);
+		}
+		// getKey is called only for its effect on keyLocatorContext; the certificate is read back
+		// from that context on the next line.
+		keyLocator.getKey(keyLocatorContext);
+		X509Certificate cert = keyLocatorContext.getCertificate();
+		validateCert(cert, config, consts);
+		return cert;
 	}
 
 	/**
